When the photo service cannot be reached, the error dialog only offers to close it. To try again, the user has to go back through the camera or gallery, even though the photo they chose is still loaded. Network failures should offer a one-tap retry that resends the same photo. Rejections from the service itself should stay as they are.

Every failure reaches the Handler as a HANDLE_PHOTO_FAILED message carrying a "title" string. The dialog shows that text with a single "确认" button, an empty second button text and a null second listener. The failures differ, though. onError covers every transport problem and always shows "网络超时！". Those errors say nothing about the photo, so sending the identical request again is a reasonable next step. A non-zero code carries the service's msg_cn explanation and is most likely about the picture itself, so a blind retry would usually just fail again.

So I mark only the transport case. onError also stores a boolean "retry" in the same bundle. The Handler reads it with getBoolean("retry", false). When it is true, the dialog keeps "确认" as the closing button and fills the currently unused second slot with "重试", whose listener closes the dialog and starts a new HandlePhotoThread. I considered retrying parse failures too, but a malformed body may come from a server-side fault that repeats. Leaving them out keeps the rule simple: retry only when the request probably never got an answer.

The retry clears AppConst.resultPhotoId before starting the thread, just like the gallery and camera paths do. That way the request again carries the base64 of AppConst.SourcePhoto, which is still set because nothing on the failure path touches it. The run method has a comment saying that both starting places clear the id. I reword it so it also covers the retry. The default of false matters: both failure messages built in onSuccess never set the key, so they keep today's exact dialog.

Example: a dropped connection. Today the user sees "网络超时！" with only "确认". With the change they see the same text with "确认" and "重试". Tapping "重试" shows "正在优化处理..." again and posts the same body. A service reply with code "1" and some msg_cn still shows just that text with "确认", as now. A test should check that an onError message produces the two-button dialog, that the retry starts a new request with an empty resultPhotoId, and that msg_cn and JSON-failure messages show only one button.

@@ -108,8 +108,17 @@
                     case HANDLE_PHOTO_FAILED: //处理失败,显示错误提示
                         hideWaitingDialog();
                         // Shows the text carried in the message's "title" entry, either the
-                        // service's own message or a local one.
-                        showMaterialDialog("提示", bundle.getString("title"), "确认", "", view -> hideMaterialDialog(), null);
+                        // service's own message or a local one. Messages marked "retry" (network
+                        // errors) add a button that sends the same photo again.
+                        if (bundle.getBoolean("retry", false)) {
+                            showMaterialDialog("提示", bundle.getString("title"), "确认", "重试", view -> hideMaterialDialog(), view -> {
+                                hideMaterialDialog();
+                                AppConst.resultPhotoId = "";
+                                new HandlePhotoThread().start();
+                            });
+                        } else {
+                            showMaterialDialog("提示", bundle.getString("title"), "确认", "", view -> hideMaterialDialog(), null);
+                        }
                         break;
                 }
             }
@@ -218,8 +227,9 @@
             Map<String, Object> params = new HashMap<>();
             // The colour is sent without its '#', for example "#FFFFFF" becomes "FFFFFF".
             params.put("bgColor", AppConst.SelectedColor.replace("#", ""));
-            // A non-empty resultPhotoId is sent instead of the image. Both places in this class
-            // that start the thread clear it first, so from here the image always goes as base64.
+            // A non-empty resultPhotoId is sent instead of the image. Every place in this class
+            // that starts the thread, including the retry after a network error, clears it first,
+            // so from here the image always goes as base64.
             if (!StringUtils.isNullOrEmpty(AppConst.resultPhotoId)) {
                 params.put("id", AppConst.resultPhotoId);
             } else {
@@ -294,9 +304,10 @@
                             Bundle bundle = new Bundle();
                             Message msg = Message.obtain();
                             // Every transport error is shown as the same timeout message, whatever
-                            // its cause.
+                            // its cause, and is marked so the dialog offers a retry.
                             msg.what = HANDLE_PHOTO_FAILED;
                             bundle.putString("title", "网络超时！");
+                            bundle.putBoolean("retry", true);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                             super.onError(call, response, e);
